When the WebView reports a failed load, the renderer passes code 0 straight to the listener. A transient failure, such as a dropped connection on the first try, ends the render at once, and a subclass has no way to ask for another try. Renderers should be able to allow a bounded number of load attempts. Each new attempt should run on the UI thread and get its own full timeout. The listener should still hear exactly one outcome. Existing renderers that do not opt in must behave exactly as they do today.

Today `get` posts a `WebViewTimeoutTask` on the main handler and calls `loadContent` once. The outcome is decided by whichever of `onReady` and `reset` first flips `loading` from true to false. `onReady(true)` reports -2 and `onReady(false)` reports 0. `reset`, which the timeout task calls, stops and pauses the WebView and reports -1. There is exactly one load per render. A failure therefore becomes a final 0 at once, even when the cause could clear up on a second try.

The retry has to be decided in this class. Subclasses only supply `loadContent` and never see `onReady`, because it is final. The decision also has to work with the `loading` flag and the timeout that this class owns. So I want subclasses to state how many attempts they allow, and I want the base class to do the rest.

I add a second protected constructor that takes `maxLoadAttempts`. The old four-argument constructor delegates with 1. `HtmlAdRenderer` and any other subclass that calls the old constructor keep today's behaviour, because one attempt means the first failure is reported. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. I chose this over adding a setting to `AdsFlags`: that would change a shared setting other code may depend on, and the right number of attempts depends on what a renderer loads.

The attempt count lives in `loadAttempts`, guarded by the `lock` object. The class already declares that object but never uses it. `get` sets the count to 1 before the first attempt starts. This also makes a second call to `get` start counting afresh instead of carrying over an old count. The count only matters inside `scheduleRetry`. There, under the lock, I check it against `maxLoadAttempts` and reserve the next attempt by incrementing it. Because the reservation happens at decision time, two quick failures cannot both claim the last slot.

The retry itself is posted to `AdsUtil.mainHandler` rather than run inline. `onReady` probably arrives from a WebView callback. Calling `loadContent` again from inside that callback would re-enter the WebView while it is still reporting the failed page. Posting also keeps the promise in the header comment that every load is driven from the main thread, whatever thread `onReady` came in on. Before posting, I remove the current `timeoutTask`. The old timeout belongs to the attempt that just failed and must not fire into the new one.

The posting step is why I also keep a `retryPending` flag. A WebView can report more than one failure for a single page. With the flag, a second `onReady(false)` that arrives while a retry is queued is absorbed instead of spending another attempt. Otherwise two runnables would each post a timeout, and the first `timeoutTask` reference would be overwritten and never removed. That orphaned timeout would later call `reset` and report -1 in the middle of a healthy attempt. The queued runnable clears the flag when it runs.

Moving the per-attempt work out of `get` into a private `startAttempt` lets both `get` and the retry runnable post a fresh `WebViewTimeoutTask` and call `loadContent` the same way. Each attempt therefore gets the full `webViewTimeout` delay. I prefer that to one timeout for the whole sequence: a slow first failure would otherwise leave almost nothing for the second try. `get` keeps its `checkOnMainThread` guard and still returns null.

The `loading` flag still decides who reports. `onReady(false)` checks `loading.get()` before trying a retry, so a failure that arrives after `reset` has reported does nothing new. While a retry is queued, `loading` stays true. If `reset` is called in that gap, for example as a cancel through the value-holder interface, it flips the flag, stops the WebView and reports -1 as it does today. The queued runnable then sees `loading` false and starts nothing. The runnable calls `webView.stopLoading()` before reloading, so nothing from the failed page keeps running into the new attempt. When attempts are used up, `scheduleRetry` returns false and `onReady` falls through to the existing `getAndSet(false)` path and reports 0. `reset` itself needs no change.

Take an example with the default of one attempt. `get` sets `loadAttempts` to 1, and `onReady(false)` finds 1 ≥ 1, so no retry happens. The listener gets 0 and `adResponse` becomes a code-only copy. This is identical to the present lines. Now take three attempts with a failure, a failure, then a success. The first failure reserves attempt 2 and the second reserves attempt 3. Each time the old timeout is removed and a new one is posted. The success then reports -2 and removes the current `timeoutTask`. With three failures, the third `onReady(false)` finds 3 ≥ 3 and reports 0. If the timeout fires during attempt 2, `reset` reports -1 and no further attempt starts.

One edge remains. A queued retry can be overtaken by a late `onReady(true)` from the page that failed. That success flips `loading`, reports -2 and removes the timeout. The runnable then does nothing. Reporting that success is reasonable, since the WebView says the content loaded. Such a callback is probably rare anyway.

The header comment, the `timeoutTask` description and the comment about failed loads in `onReady` all need to reflect retries, because as written they would describe a single attempt. A test should cover several cases. The default constructor must report 0 on the first failure with exactly one `loadContent` call. N attempts must produce N `loadContent` calls before 0. A success on a retry must report -2 once. `reset` during a queued retry must report -1 once and block a further load. A duplicate failure must not use up an extra attempt, and a zero or negative count must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Base for renderers that load an ad into a WebView on the main thread. get posts a timeout, then
- * calls the subclass's loadContent. The outcome reaches the listener once, through notifyListener.
- * Either onReady reports it (-2 on success, 0 on failure), or reset reports it with -1 when the
- * timeout fires first. The loading flag decides which path reports, and both paths cancel the
- * pending timeout.
+ * calls the subclass's loadContent. A subclass may allow more than one load attempt: when onReady
+ * reports a failure and attempts remain, the content is loaded again on the main thread with a
+ * fresh timeout. The outcome reaches the listener once, through notifyListener. Either onReady
+ * reports it (-2 on success, 0 on failure once no attempts remain), or reset reports it with -1
+ * when the timeout fires first. The loading flag decides which path reports, and both paths cancel
+ * the pending timeout.
  */
 package app.androidx;
 
@@ -25,10 +27,26 @@
     private final AdResponseInfo requestParams;
 
     /**
-     * Created in get and removed from the main handler by whichever path reports first.
+     * Created for each load attempt and removed from the main handler by whichever path reports
+     * first, or by a retry that replaces it.
      */
     private Runnable timeoutTask;
+    /**
+     * Guards loadAttempts and retryPending.
+     */
     private final Object lock = new Object();
+    /**
+     * Counts the first load, so 1 means a failed load is reported at once.
+     */
+    private final int maxLoadAttempts;
+    /**
+     * Load attempts started or reserved since the last call to get.
+     */
+    private int loadAttempts;
+    /**
+     * True while a retry is queued on the main handler and has not started yet.
+     */
+    private boolean retryPending;
     /**
      * Starts true. The first caller to flip it to false wins, so onReady and reset
      * notify the listener at most once between them.
@@ -37,29 +55,77 @@
 
     protected WebViewAdRenderer(Context context, AdResponseInfo mediationAdRequest, AdWebView4 adWebView,
                                 AdRendererListener adRendererListener) {
+        this(context, mediationAdRequest, adWebView, adRendererListener, 1);
+    }
+
+    protected WebViewAdRenderer(Context context, AdResponseInfo mediationAdRequest, AdWebView4 adWebView,
+                                AdRendererListener adRendererListener, int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1.");
+        }
         this.context = context;
         this.requestParams = mediationAdRequest;
         this.adResponse = this.requestParams.responseInfo;
         this.webView = adWebView;
         this.listener = adRendererListener;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
     public final void onReady(boolean success) {
         AdLog.logInfo("WebView finished loading.");
+        // A failed load with attempts left is retried instead of reported. The loading flag stays
+        // true, so reset can still report -1 while the retry is queued.
+        if (!success && this.loading.get() && scheduleRetry()) {
+            return;
+        }
         // getAndSet returns the old value. Only the first of onReady and reset sees true, and any
         // later call returns here.
         if (!this.loading.getAndSet(false)) {
             return;
         }
         // A successful load reports -2, which leaves adResponse untouched. A failed load reports
-        // 0.
+        // 0 once no attempts remain.
         if (success) {
             notifyListener(-2);
         } else {
             notifyListener(0);
         }
         AdsUtil.mainHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Queues another load attempt on the main handler. Returns false when all attempts are used
+     * up, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        synchronized (this.lock) {
+            if (this.retryPending) {
+                // A second failure report for the attempt that is already being replaced.
+                return true;
+            }
+            if (this.loadAttempts >= this.maxLoadAttempts) {
+                return false;
+            }
+            this.loadAttempts++;
+            this.retryPending = true;
+        }
+        // The old timeout belongs to the failed attempt. The next attempt posts its own.
+        AdsUtil.mainHandler.removeCallbacks(this.timeoutTask);
+        AdsUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebViewAdRenderer.this.lock) {
+                    WebViewAdRenderer.this.retryPending = false;
+                }
+                // reset may have reported -1 while the retry was queued.
+                if (WebViewAdRenderer.this.loading.get()) {
+                    WebViewAdRenderer.this.webView.stopLoading();
+                    startAttempt();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -100,14 +166,25 @@
         // Must run on the UI thread, because the timeout and the WebView load are both driven from
         // the main handler.
         Preconditions3.checkOnMainThread("Webview render task needs to be called on UI thread.");
+        synchronized (this.lock) {
+            this.loadAttempts = 1;
+            this.retryPending = false;
+        }
+        startAttempt();
+        // The result arrives asynchronously through the listener, so get has nothing to return.
+        return null;
+    }
+
+    /**
+     * Starts one load attempt on the main thread with its own timeout.
+     */
+    private void startAttempt() {
         this.timeoutTask = new WebViewTimeoutTask(this);
         // The delay in milliseconds comes from the webViewTimeout flag.
         AdsUtil.mainHandler.postDelayed(this.timeoutTask, FlagProvider.getInstance().getLong(AdsFlags.webViewTimeout).longValue());
         // The timeout is posted before loading starts, so it also covers a loadContent that never
         // leads to onReady.
         loadContent();
-        // The result arrives asynchronously through the listener, so get has nothing to return.
-        return null;
     }
 
     protected abstract void loadContent();
